Paging and tailing log files through the logback endpoint can repeat or skip text. The offset handed back as range is estimated, not counted: every line is taken as its re-encoded length plus one byte. For files with "\r\n" endings, bytes that do not survive decoding, or a last line with no newline, the next request starts at the wrong place. Tailing has related problems. A line written during the read is sent now and again on the next poll. A cut that falls right after a newline loses a whole line. Offsets should match the file's real bytes.

The endpoint's paging contract is simple. loadFile and tailFile return a range, and the client sends that range back as a byte offset to continue. loadFile moves to it with in.skip(range) on the raw FileInputStream, so the offset has to be an exact byte position in the file. The number that comes back is not an exact byte position, though. It is bytesRead, which grows by str.getBytes().length + 1 for every line that BufferedReader.readLine returns. That is a reconstruction of the bytes, not a count of them.

The reconstruction fails in three ways. readLine removes both "\n" and "\r\n", but the code always adds 1, so each CRLF line is undercounted by one byte. A file written on Windows, or by an appender set to CRLF, drifts back by one byte per line. Second, the text is decoded with the platform charset and then encoded again with getBytes(). A byte that is not valid in that charset turns into a replacement character, and that character does not encode back to the original length. Third, a last line with no terminator still gets the extra byte, so range can end up one past the file length.

Here is a concrete case. Take a file of lines "abc\r\n", five bytes each, and call loadFile from range 0. Suppose ten lines come back. The present code returns range 40, but the ten lines really end at byte 50. The next call skips to 40, which is the start of the ninth line, so lines nine and ten are shown a second time. The error grows with every page. For a three-byte file "a\nb", the present code returns range 4. With the new counting, the same calls return 50 and 3.

tailFile with range 0 has its own problems. It records file.length() as the range before it reads anything, and then it reads with readLine all the way to EOF. Log files grow all the time, so anything appended while tailFile is reading is included in this reply. It is also included again when the client polls from the stale length. The partial-line handling has a flaw too. The code skips to file.length() minus the window and always throws away one readLine. If that position is already the start of a line, a whole valid line is lost.

The cause underneath all of this is that byte offsets are worked out on the far side of a character decoder. I want to stop doing that: read bytes, find line ends in the bytes, and decode only the text that goes into the reply. With that approach the offset is just the number of bytes consumed, and it lines up with the next skip.

I considered patching the arithmetic instead, for example by looking at whether the file uses CRLF. That handles only one of the three failures. It still gets mixed endings wrong, and it does nothing for bytes that do not round-trip. Wrapping the input in a counting stream under the reader would not help either, because BufferedReader reads ahead by thousands of characters, so the stream position says nothing about where a line ended. Reading the bytes myself is the only approach that gives an exact answer. It also needs no new library. BufferedInputStream and ByteArrayOutputStream come from java.io, and those two imports replace BufferedReader and InputStreamReader, which nothing else uses once this is done.

I will put the reading in a private helper, readLines. It takes the file, a start offset, an end offset, a byte limit and the StringBuffer to fill, and it returns the offset just after the last line it took. A line ends at "\n". It also ends at end if the end arrives first, so an unterminated last line still comes back, counted at its true length. Text is decoded with new String(bytes, 0, len), which uses the same platform charset as the InputStreamReader. Each line still gets "\r\n" appended, so the text the client sees keeps its current format. When stripping the terminator, I remove a "\r" only when it comes right before the "\n". One difference follows: a lone "\r" no longer splits a line the way readLine did. Files that use bare carriage returns are rare, and counting such a line as one line keeps the offsets right.

loadFile keeps its current paging rule, and the helper follows it exactly. A line is rejected only when it is not the first line of the call and the running total would go over maxSize * BYTES_PER_KB. In the old code, sb.length() > 0 guaranteed progress, and position > start plays the same part here. The rejected line is not consumed, so the next call starts on it, which is what the old subtraction was trying to do. When nothing is read, range is still set to the file length. That keeps the behaviour where an offset past a truncated or rotated file resets to its length.

I also want loadFile to take file.length() once and use that value for both the reported size and the end of the read. The offset would be correct either way. With a single snapshot, though, the size and range in one reply describe the same moment, and a half-written line past that length waits for the next call. The file is still opened inside the try, so a missing file still ends in an IOException and a null reply, as it does today.

For tailFile, a second small helper, nextLineStart, finds the first line that begins at or after the cut. It steps back one byte and reads until the first "\n". If the byte just before the cut is a newline, the cut itself is returned, so the line that starts there is kept. If there is no newline before the recorded length, the result is that length and the text is empty. The old code also produced empty text in that case, because everything it read was the partial line it dropped. After finding the start, tailFile calls readLines with no effective limit, Long.MAX_VALUE, and stops at the same length it reports as range. Anything written later is picked up by the next poll, exactly once.

There are edge cases I still need to check. When the range is at or past the length, the helper's loop never runs, the position equals the start, and loadFile falls back to the length. A very long first line is still returned whole, which is the current documented behaviour. The returned range never goes beyond the length snapshot. A negative range reaches skip exactly as it does now, so that behaviour does not change.

The javadocs on loadFile and tailFile need new wording. For loadFile, the offset is now an exact byte count that includes terminators, and the read stops at the length observed at the start of the call. For tailFile, the text is the whole lines inside the window, and it ends at the returned range. The class-level comment and the BYTES_PER_KB comment stay accurate as they are.

Tests should use a CRLF file and check that paging from 0 and then from each returned range reproduces the file exactly once, with no repeats and no gaps. Another case should use an invalid byte sequence in the platform charset and check that the offset still equals the file's byte count. A third should have no trailing newline and check that range equals the length. For tailFile, one test should place the cut exactly after a newline and check that the following line is present. Another should append to the file between the length snapshot and the next poll and check that the new lines appear only once.

@@ -15,11 +15,11 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.status.Status;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -175,40 +175,31 @@
     }
 
     /**
-     * Returns up to about maxSize KB of whole lines, starting at byte offset range, plus the
-     * offset to request next. The first line is always taken, even when it is longer than the
-     * limit, so each call makes progress; when nothing is read, range is set to the file length to
-     * mark the end.
+     * Returns up to maxSize KB of whole lines, starting at byte offset range and ending no later
+     * than the file length seen at the start of the call, plus the offset to request next. That
+     * offset counts the bytes really in the file, "\r\n" or "\n" terminators included, so it lands
+     * right after the last line returned. The first line is always taken, even when it is longer
+     * than the limit, so each call makes progress; when nothing is read, range is set to the file
+     * length to mark the end.
      */
     @PostMapping({"/loadFile"})
     public FileReadDto loadFile(@RequestParam String dir, @RequestParam String fileName, @RequestParam Long fileId, @RequestParam(required = false, defaultValue = "0") Long range) {
         File file = getFile(dir, fileName);
-        try (FileInputStream in = new FileInputStream(file); BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+        try {
             FileReadDto fileReadDto = new FileReadDto();
             fileReadDto.setFileId(fileId);
-            fileReadDto.setSize(file.length());
+            // The length is taken once, so the size reported and the end of this read agree.
+            long length = file.length();
+            fileReadDto.setSize(length);
             StringBuffer sb = new StringBuffer();
-            // range是字节偏移，在字节流上跳过
-            in.skip(range);
-            String str = null;
-            Integer bytesRead = 0;
-            while ((str = br.readLine()) != null) {
-                // Each line counts as its encoded bytes plus one for the newline that readLine
-                // removed. With maxSize 100, lines are appended until the running total would pass
-                // 102400 bytes; the line that crosses it is subtracted back, so the next call
-                // starts on that line.
-                bytesRead += str.getBytes().length + 1;
-                if (bytesRead > maxSize * BYTES_PER_KB && sb.length() > 0) {
-                    bytesRead -= str.getBytes().length + 1;
-                    break;
-                }
-                sb.append(str).append("\r\n");
-            }
+            // range是字节偏移，在字节流上跳过. With maxSize 100, lines are taken until the next
+            // one would pass 102400 bytes; that line is left unread, so the next call starts on it.
+            long next = readLines(file, range, length, maxSize * BYTES_PER_KB, sb);
             fileReadDto.setText(sb.toString());
             if(sb.length()==0){
-                fileReadDto.setRange(file.length());
+                fileReadDto.setRange(length);
             }else{
-                fileReadDto.setRange(range + bytesRead);
+                fileReadDto.setRange(next);
             }
             return fileReadDto;
         } catch (java.io.IOException e) {
@@ -217,30 +208,31 @@
     }
 
     /**
-     * With range 0 this returns the last maxSize KB of the file and sets range to the file length,
-     * so the client can poll for growth; any other range goes to loadFile, which reads onward from
-     * that offset.
+     * With range 0 this returns the whole lines within the last maxSize KB of the file and sets
+     * range to the file length; the text stops at that same length, so the client can poll for
+     * growth without getting any line twice. Any other range goes to loadFile, which reads onward
+     * from that offset.
      */
     @PostMapping({"/tailFile"})
     public FileReadDto tailFile(@RequestParam String dir, @RequestParam String fileName, @RequestParam Long fileId, @RequestParam(required = false, defaultValue = "0") Long range) {
         if (range == 0) {
             File file = getFile(dir, fileName);
-            try (FileInputStream in = new FileInputStream(file); BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            try {
                 FileReadDto fileReadDto = new FileReadDto();
                 fileReadDto.setFileId(fileId);
-                fileReadDto.setSize(file.length());
-                fileReadDto.setRange(file.length());
+                long length = file.length();
+                fileReadDto.setSize(length);
+                fileReadDto.setRange(length);
                 StringBuffer sb = new StringBuffer();
-                if (file.length() > maxSize * BYTES_PER_KB) {
-                    in.skip(file.length() - (maxSize * BYTES_PER_KB));
-                    // The skip usually lands mid-line, so the partial first line is read and
-                    // dropped.
-                    br.readLine();
-                }
-                String str = null;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str).append("\r\n");
-                }
+                long start = 0;
+                if (length > maxSize * BYTES_PER_KB) {
+                    // The cut usually lands mid-line, so reading starts at the next line; a cut
+                    // right after a newline keeps the whole line that follows it.
+                    start = nextLineStart(file, length - (maxSize * BYTES_PER_KB), length);
+                }
+                // Reading stops at the length taken above; lines written meanwhile are left for the
+                // next poll from that range instead of being sent twice.
+                readLines(file, start, length, Long.MAX_VALUE, sb);
                 fileReadDto.setText(sb.toString());
                 return fileReadDto;
             } catch (java.io.IOException e) {
@@ -363,6 +355,70 @@
             throw new IllegalArgumentException("path outside of log directory");
         }
     }
+
+    /**
+     * Reads whole lines from byte offset start up to end into sb and returns the offset just past
+     * the last line taken. A line ends at "\n", or at end when no "\n" comes first. Lines are taken
+     * while the bytes read stay within limit, but the first line is always taken. Bytes are decoded
+     * with the platform charset only for the text, never for counting.
+     */
+    private static long readLines(File file, long start, long end, long limit, StringBuffer sb) throws IOException {
+        try (FileInputStream fileIn = new FileInputStream(file); BufferedInputStream in = new BufferedInputStream(fileIn)) {
+            fileIn.skip(start);
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            long position = start;
+            int b;
+            while (position + line.size() < end && (b = in.read()) != -1) {
+                line.write(b);
+                if (b != '\n' && position + line.size() < end) {
+                    continue;
+                }
+                if (position > start && position - start + line.size() > limit) {
+                    break;
+                }
+                appendLine(sb, line.toByteArray());
+                position += line.size();
+                line.reset();
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Returns the offset of the first line starting at or after offset, or end when none does; a
+     * line starts at 0 or right after a "\n".
+     */
+    private static long nextLineStart(File file, long offset, long end) throws IOException {
+        if (offset <= 0) {
+            return 0;
+        }
+        try (FileInputStream fileIn = new FileInputStream(file); BufferedInputStream in = new BufferedInputStream(fileIn)) {
+            fileIn.skip(offset - 1);
+            long position = offset - 1;
+            int b;
+            while (position < end && (b = in.read()) != -1) {
+                position++;
+                if (b == '\n') {
+                    return position;
+                }
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Appends one line without its "\n" or "\r\n" terminator, followed by "\r\n".
+     */
+    private static void appendLine(StringBuffer sb, byte[] bytes) {
+        int len = bytes.length;
+        if (len > 0 && bytes[len - 1] == '\n') {
+            len--;
+            if (len > 0 && bytes[len - 1] == '\r') {
+                len--;
+            }
+        }
+        sb.append(new String(bytes, 0, len)).append("\r\n");
+    }
     /**
      * 转换对象,由于ch.qos.logback.classic.Logger不是bean无法直接返回
      *
